When a teacher edits one question of a student's homework and comes back, the list reloads and jumps back to the first entry. On a long paper the teacher then has to scroll down again to check the new score or move on to the next question. After a successful edit the list should return to the entry that was just edited.

An "ok" reply from the edit screen makes the result callback call loadStudentList. Once the response arrives, showStudentList rebuilds everything. It clears and refills studentList, creates a new QuestionAdapter, and installs it with a new LinearLayoutManager. The new layout manager has no saved scroll state, so the RecyclerView always starts at position 0. The screen forgets which entry the teacher opened. That is fine on the first load but awkward after every edit.

The click handler already gets the position of the tapped entry, and the clicked item is taken from studentList at that position. I keep that index in a field, lastOpenedPosition, which starts at -1. After setAdapter in showStudentList I scroll the new layout manager to that index. I use scrollToPositionWithOffset with offset 0, so the edited entry sits at the top of the list rather than anywhere in view. That is predictable and leaves room to see the entries after it. Another option is reusing the old adapter and calling notifyDataSetChanged so the scroll position survives on its own. That would change how reloads work: the comment above the adapter creation says a new adapter and layout manager are installed on each reload on purpose. Restoring one index is smaller and leaves that behaviour alone.

Edge cases. On the first load lastOpenedPosition is still -1, so no scroll happens and the opening behaviour stays the same. The reloaded list may be shorter than before, so I clamp the target to studentList.size() - 1. If the list comes back empty I skip the scroll entirely. If the teacher opens an entry and backs out without saving, the callback does not reload, so the stored index has no effect until the next real reload. If parsing fails, the catch block leaves the old adapter, list and header as they were, and the scroll code is never reached, so the view stays where it is. The setResult call and the header text are untouched, so whoever opened this screen sees no difference.

Example: a paper with 10 entries, and the teacher opens entry 7 and saves. Today the reload shows entries from index 0 and entry 7 is off screen. With the change, the reload puts entry 7 at the top. If the server then returns only 5 entries, the target becomes 4, the last one, instead of an out-of-range index.

A test could drive the edit screen to return "ok" after opening a deep entry. It should then check that the first visible item is that position after the reload. It should also check that the first load still starts at position 0. Only the field, the click handler and the code after setAdapter need to change.

@@ -64,6 +64,12 @@
     private List studentList;
 
     /**
+     * Position of the entry most recently opened for editing, or -1 before any entry is opened.
+     * showStudentList scrolls back to it after a reload so the teacher lands on the edited entry.
+     */
+    private int lastOpenedPosition = -1;
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires.
      */
@@ -199,6 +205,9 @@
                 @Override
                 public void onItemClick(int position) {
 
+                    // Remembered so the reload that follows a successful edit can return here.
+                    lastOpenedPosition = position;
+
                     Intent intent = new Intent(TchShowHwPaperImgActivity.this, TchModifyHwQtMainActivity.class);
                     intent.putExtra("hw_server_ip", hwServerIp);
                     intent.putExtra("task_id", taskId);
@@ -218,6 +227,14 @@
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapterItem);
 
+            // Installing a fresh adapter and layout manager starts the list at the top, so after a
+            // reload scroll back to the entry that was opened. The position is clamped to the last
+            // entry in case the reloaded list is shorter.
+            if (lastOpenedPosition >= 0 && studentList.size() > 0) {
+                int target = Math.min(lastOpenedPosition, studentList.size() - 1);
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+
         }
         catch (Exception ex) {
             Logger.log("AAAA", "=============================showStudentList error: " + ex);
